A damaged or truncated "ts_config" record can break startup. If the record is shorter than three bytes, reading it throws during initialisation, the game thread ends, and the player is left on the "Loading..." screen on every launch. If the delay byte holds a value the options menu never offers, such as 0, it is used as-is. A 0 makes the game loop run flat out with no frame pacing.

Loading the settings should never stop the game from starting. A bad record should fall back to the normal defaults, and a saved delay should always be one that reads back cleanly.

`loadConfig` reads "ts_config" and checks only that the array is non-null. It then indexes `data[0]`, `data[1]` and `data[2]` unconditionally, and the comment there even admits that the record must have at least 3 bytes. Nothing enforces that.

The delay byte goes straight through `Assets.unsignedByte` into `frameDelay`, so any value from 0 to 255 is accepted. The comment in `saveConfig` says the config menu only cycles 40, 60 and 80. Those three are the only values the game ever writes itself, but anything else found in storage is trusted.

Two consequences follow from the surrounding code. First, `loadConfig` is called from `initGame`, and `run` calls `initGame` before it enters the `while` loop and its `try`/`catch`. An `ArrayIndexOutOfBoundsException` from a short record therefore escapes `run` and ends the thread. The canvas still shows the "Loading..." text drawn in the constructor, and because the record persists, the same thing happens on every start.

Second, the frame pacing in `run` busy-yields while `System.currentTimeMillis() - startTime < this.frameDelay`. With a delay of 0 that condition is never true, so the loop spins with no pacing at all. An odd value like 250 makes the game crawl at four frames a second.

Here are two examples. A two-byte record {1, 0} today throws on `data[2]` and the game never gets past loading. With the fix the record is ignored, and the game starts with music and vibration at their current defaults and `frameDelay` at 60.

A record {1, 1, 0} today gives `musicOff` false, `vibrationOff` false and `frameDelay` 0. With the fix the first two flags are still read the same way, but the delay is rejected and `frameDelay` stays at 60. A well-formed record {0, 1, 80} behaves exactly as before: music off, vibration on, delay 80.

I could wrap the `loadConfig` call in a try/catch inside `initGame`. That would hide the exception, but a record with a bad delay byte would still be applied, and the rest of initialisation would depend on catching a failure rather than reading the record properly. Validating the record where it is parsed is the narrower fix and keeps `initGame` unchanged.

For the delay I accept exactly 40, 60 and 80 rather than a numeric range. Those are the values the menu produces, and a range would still need arbitrary bounds.

A short record is ignored as a whole rather than partly applied. A record with fewer than three bytes was never written by `saveConfig`, which always produces three, so none of its bytes can be trusted. The stored layout itself does not change: still three bytes, same order, same meaning.

The default of 60 currently appears only as a literal in the constructor. Now it is also needed when saving, so I am giving it one private constant and using it in both places.

`saveConfig` gets the matching rule. `frameDelay` is public and written from the menu, so if it ever holds something outside the three offered values, the saved byte becomes the default instead. That guarantees the record written is one `loadConfig` accepts. Truncating a value like 300 into a byte would otherwise store a different, unintended delay. For the normal values 40, 60 and 80 the written bytes are identical to today's.

A test should cover four cases:
- A null record leaves the defaults.
- Records of length 0, 1 and 2 load without throwing and change nothing.
- A delay byte of 0 or 255 leaves `frameDelay` at 60, while 40, 60 and 80 are taken.
- A saved delay that is not 40, 60 or 80 comes back as 60 after a round trip.

@@ -24,12 +24,15 @@
    private String softKeyCenterText;
    public boolean requestLoadGame;
    public boolean redrawBackground;
+   // Frame delay used until a valid config record is loaded, and stored when the current value
+   // is not one the config menu offers.
+   private static final int DEFAULT_FRAME_DELAY = 60;
 
    public MainCanvas() {
       super(false);
       this.setFullScreenMode(true);
       this.graphics = this.getGraphics();
-      this.frameDelay = 60;
+      this.frameDelay = DEFAULT_FRAME_DELAY;
       this.graphics.setColor(0);
       this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       this.graphics.setColor(16777215);
@@ -345,21 +348,32 @@
    private void loadConfig() {
       byte[] data = Assets.readRecord("ts_config");
       System.out.println("config " + (data != null));
-      if (data != null) {
-         // Record layout: byte 0 is music on (0 = off), byte 1 is vibration on, and byte 2 is
-         // frameDelay read unsigned. The record must have at least 3 bytes.
+      // Record layout: byte 0 is music on (0 = off), byte 1 is vibration on, and byte 2 is
+      // frameDelay read unsigned. A record shorter than 3 bytes is ignored as a whole, so a
+      // damaged record cannot stop initGame from finishing.
+      if (data != null && data.length >= 3) {
          Assets.musicOff = data[0] == 0;
          Assets.vibrationOff = data[1] == 0;
-         this.frameDelay = Assets.unsignedByte(data[2]);
-      }
+         int delay = Assets.unsignedByte(data[2]);
+         // Only delays the config menu offers are taken. Anything else, such as 0, would leave
+         // the loop without frame pacing, so the current delay stays.
+         if (isValidFrameDelay(delay)) {
+            this.frameDelay = delay;
+         }
+      }
+   }
+
+   private static boolean isValidFrameDelay(int delay) {
+      return delay == 40 || delay == 60 || delay == 80;
    }
 
    public final void saveConfig() {
       byte[] data = new byte[3];
       data[0] = (byte)(Assets.musicOff ? 0 : 1);
       data[1] = (byte)(Assets.vibrationOff ? 0 : 1);
-      // Fits one byte because the config menu only cycles 40, 60 and 80.
-      data[2] = (byte)this.frameDelay;
+      // Fits one byte because the config menu only cycles 40, 60 and 80. Any other value is
+      // stored as the default, so the record always reads back in loadConfig.
+      data[2] = (byte)(isValidFrameDelay(this.frameDelay) ? this.frameDelay : DEFAULT_FRAME_DELAY);
       Assets.writeRecord(data, "ts_config");
       System.out.println("save config");
    }
